The component always shows every item it is given, so a long list takes over the page and pushes whatever follows far down. A screen should be able to call setCollapsedCount(int) to limit how many rows appear at first. A longer list then shows only that many and ends with an extra row reading 展开更多, which reveals the rest when tapped; it then reads 收起 and folds the list back. A different model starts folded again, while binding the same one keeps the user's choice. Screens that set no limit must look and behave as today.

Today bindView passes the top blank to its own view and then loops from 0 to data.getItems().size(), so every item becomes a visible row. Nothing in that loop can stop early, and a screen has no say in how many rows it gets. With eight items, all eight rows are inflated on the first bind and all eight stand in iconBoxV. For a component whose rows each carry an icon, a title and label text, that is a lot of height for what may be secondary links.

The feature I want is a limit that the screen opts into, plus one extra row at the bottom that opens and closes the list. The limit has to be opt-in because existing screens probably rely on seeing everything. So collapsedCount starts at 0, and 0 means the list never folds. Anything negative passed to setCollapsedCount is treated as 0 as well, which leaves only one "off" value to reason about.

The cheapest approach would be to bind every row as now and merely hide the surplus. I don't like it: hidden rows would still be inflated, and binding them probably starts loading their pictures too, all for rows that the user may never open. Binding only what is shown is barely more work, because the loop already runs by index and the cache in views already grows on demand. The price is that the component must remember its model, since a later tap has to bind the remaining items with no new call to bindView.

That gives the shape. bindView keeps its guard and the top blank, records the model in boundData and calls showRows(0). The loop moves under showRows(int from), where from is the first row that needs binding. A fresh bind passes 0, because any row may hold old content. A tap passes collapsedCount, because the rows before that index are already bound and on screen, and there is no reason to touch them again and risk a flicker.

Inside showRows, the list is collapsible when collapsedCount is above 0 and the item count is strictly greater than it. The number of rows shown is collapsedCount if the list is collapsible and not expanded, and the full size otherwise. With a limit of three, exactly three items therefore give no extra row, and four items show three plus the extra row. That last case saves no height, but it follows the limit literally, and I prefer that to a hidden special rule.

For the extra row I reuse R.layout.item_user_center, so that it matches its neighbours in padding and text style without a new layout. This is why the inflating and the view lookups move into createRow, which both kinds of row call. The holder still ends up as the tag of the row, so the reuse path that casts component.getTag() keeps working. The extra row hides both pictures, empties the label and uses only the title. How it looks with no leading icon should be checked on a device, since that depends on the layout.

The extra row must not go into views. That list promises that index i belongs to item i, and an extra entry would break the promise as soon as a longer list arrives. It lives in its own field, toggleV, and is inflated only once a list is actually long enough to fold. Screens that set no limit never create it.

Once that row is a child of iconBoxV, the plain addView(component) becomes wrong. Take a limit of three: after the first bind, the extra row is child 3. Expanding appends the fourth item's row as child 4, so it lands below the extra row, and the rest follow it. Inserting at index i instead puts that row at 3 and pushes the extra row to 4, and so on until it is last again. Without an extra row, index i is simply the end of the box, provided the box starts out empty, which the present hide loop already assumes by matching child positions to item positions.

The hide loop has a similar dependency. It walks iconBoxV from the item count to getChildCount(), and those children would now include the extra row. Walking views from the shown count says exactly what is meant, namely hide item rows beyond those in use, and leaves the visibility of the extra row to bindToggle alone. For the old case the effect is the same: five items followed by three still hides rows 3 and 4.

Here is one full example, with eight items and a limit of three. The present lines show eight rows whatever the screen wants. With the new ones, the first bind gives a shown count of 3, inflates three rows and adds the extra row reading 展开更多, so iconBoxV has four children. A tap sets expanded to true and calls showRows(3), which binds rows 3 to 7 and inserts them above the extra row, now reading 收起. A second tap brings the shown count back to 3; the binding loop has nothing to do, and rows 3 to 7 are hidden.

Now suppose a model with two items arrives while that list is expanded. It is a different object, so expanded goes back to false; the shown count is 2, rows 2 to 7 are hidden, and bindToggle hides the extra row. Resetting on identity matters because the same view may well be reused for another model, and an opened state should not leak into it. Binding the same object again keeps the state, so a plain refresh of the screen does not fold the list under the user's finger. A reload that builds a new model does fold it, which I accept.

Taps come through the shared onClick, which at present casts the tag to a String and hands it to UrlScheme.toUrl. The extra row has no link, so it must be recognised before that. Comparing v with the itemBoxV of toggleV is enough, and the method returns straight after toggling. Ordinary rows fall through to the same two lines as before. A separate listener would work too, but this class is deliberately its own single listener, and one branch keeps it so.

The setter may also be called after data is already bound. If it only stored the number, the next tap would start binding from the new limit although rows before it might never have been bound: going from three to five would leave rows 3 and 4 missing or stale. So when boundData is present, the setter calls showRows(0) at once. Before the first bind there is nothing to show, and it only stores the value. The expanded flag is left alone there, because changing the limit is not a reason to undo the user's choice.

Tests should pin down the default first: with no limit set, eight items give eight visible rows and no ninth child. Then, with a limit of three, they should check the child count and title after the first bind, the order of children after expanding with the extra row last, and the hidden rows after folding. Beyond that, I want cases for exactly three items, for a shorter model after an expanded one, for rebinding the same model while expanded, and for raising the limit after binding. A tap on an ordinary row should still reach UrlScheme with its link, and a tap on the extra row should not.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of rows, each with an icon, a title, label text and an optional label
- * icon, and opens a row's link when it is tapped. bindView reuses cached row views by index and
- * inflates a new row with its holder only when the list has grown. Rows left over from a longer
- * earlier list are hidden rather than removed. The view itself is the single click listener and
- * reads the link from the tag of the tapped row box.
+ * icon, and opens a row's link when it is tapped. If a collapsed count is set, a longer list shows
+ * only its first rows and ends with an extra row that expands and collapses it. Cached row views are
+ * reused by index, and a new row is inflated only when more rows are shown than before. Rows not in
+ * use are hidden rather than removed. The view itself is the single click listener: it toggles the
+ * list for the extra row and otherwise reads the link from the tag of the tapped row box.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -47,6 +48,20 @@
      * Side length of both icons, 40dp in pixels.
      */
     private int width;
+    /**
+     * Number of rows shown while collapsed. 0 means that the list never collapses.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    /**
+     * The model bound last, kept so that expanding can bind the remaining rows.
+     */
+    private TextComponentItem boundData;
+    /**
+     * The extra last row that expands and collapses the list. It is not part of views and stays
+     * null until a list is long enough to collapse.
+     */
+    private View toggleV;
 
     public TextComponentDataView(Context context) {
         super(context);
@@ -65,8 +80,35 @@
             return;
         }
         topBlankDataView.setData(data.getTop_blank());
-        for (int i = 0; i < data.getItems().size(); i++) {
-            TextComponentItem.ItemsBean itemsBean = data.getItems().get(i);
+        // Another model starts collapsed; binding the same one again keeps the user's choice.
+        if(data != boundData){
+            expanded = false;
+            boundData = data;
+        }
+        showRows(0);
+    }
+
+    /**
+     * Sets how many rows a longer list shows until the user expands it. With 0 or less, every row
+     * is always shown.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        if(boundData != null){
+            showRows(0);
+        }
+    }
+
+    /**
+     * Binds the rows to be shown, starting at index from, and hides all others. Rows before from
+     * must already be bound to the current model.
+     */
+    private void showRows(int from) {
+        List<TextComponentItem.ItemsBean> items = boundData.getItems();
+        boolean collapsible = collapsedCount > 0 && items.size() > collapsedCount;
+        int shownCount = collapsible && !expanded ? collapsedCount : items.size();
+        for (int i = from; i < shownCount; i++) {
+            TextComponentItem.ItemsBean itemsBean = items.get(i);
 
             View component;
             TextViewHolder holder;
@@ -75,16 +117,8 @@
                 component = views.get(i);
                 holder = (TextViewHolder) component.getTag();
             }else {
-                component = LayoutInflater.from(context).inflate(R.layout.item_user_center,null);
-                holder = new TextViewHolder();
-                holder.picV = component.findViewById(R.id.pic);
-                holder.titleV = component.findViewById(net.duohuo.core.R.id.title);
-                holder.labelV = component.findViewById(R.id.label);
-                holder.labelPicV = component.findViewById(R.id.label_pic);
-                holder.itemBoxV = component.findViewById(R.id.item_box);
-                holder.itemLineV = component.findViewById(R.id.item_line);
-
-                component.setTag(holder);
+                component = createRow();
+                holder = (TextViewHolder) component.getTag();
                 views.add(component);
             }
 
@@ -120,21 +154,64 @@
             if(component.getParent() == null) {
                 // Only newly inflated rows have no parent. Reused rows are already in the box, and
                 // adding a view that has a parent would throw.
-                iconBoxV.addView(component);
-            }
-        }
-
-        //将上次比这次多的view隐藏
-        for (int i = data.getItems().size(); i <iconBoxV.getChildCount(); i++) {
-            // For example, five items last time and three now hides children 3 and 4.
-            iconBoxV.getChildAt(i).setVisibility(View.GONE);
-        }
-
+                // Inserting by index keeps the toggle row last.
+                iconBoxV.addView(component, i);
+            }
+        }
+
+        //将这次不显示的view隐藏
+        for (int i = shownCount; i < views.size(); i++) {
+            // For example, five rows last time and three now hides rows 3 and 4.
+            views.get(i).setVisibility(View.GONE);
+        }
+        bindToggle(collapsible);
+    }
+
+    /**
+     * Inflates one row and stores its holder as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_user_center,null);
+        TextViewHolder holder = new TextViewHolder();
+        holder.picV = row.findViewById(R.id.pic);
+        holder.titleV = row.findViewById(net.duohuo.core.R.id.title);
+        holder.labelV = row.findViewById(R.id.label);
+        holder.labelPicV = row.findViewById(R.id.label_pic);
+        holder.itemBoxV = row.findViewById(R.id.item_box);
+        holder.itemLineV = row.findViewById(R.id.item_line);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the toggle row with the text for the current state, or hides it if the list is short.
+     */
+    private void bindToggle(boolean collapsible) {
+        if(toggleV == null){
+            if(!collapsible){
+                return;
+            }
+            toggleV = createRow();
+            iconBoxV.addView(toggleV);
+        }
+        TextViewHolder holder = (TextViewHolder) toggleV.getTag();
+        holder.picV.setVisibility(View.GONE);
+        holder.labelPicV.setVisibility(View.GONE);
+        holder.labelV.setText("");
+        holder.titleV.setText(expanded ? "收起" : "展开更多");
+        holder.itemBoxV.setOnClickListener(this);
+        toggleV.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds whatever link bindView stored for this row, which is passed to UrlScheme
+        if(toggleV != null && v == ((TextViewHolder) toggleV.getTag()).itemBoxV){
+            expanded = !expanded;
+            // The rows before collapsedCount are bound in either state.
+            showRows(collapsedCount);
+            return;
+        }
+        // The tag holds whatever link showRows stored for this row, which is passed to UrlScheme
         // unchanged.
         String url = (String) v.getTag();
         UrlScheme.toUrl(context, url);
